Reading a socket option on a connection opened through `Connector` always gives 0, whatever the option and whatever was set. A midlet that asks for the receive buffer size, or checks whether keep-alive is on, gets a meaningless answer, and code that saves an option and restores it later silently resets it.

`getSocketOption` should report the real state of the underlying socket for DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF. It should use the same value conventions `setSocketOption` accepts, so a value read back can be passed straight to the setter. Unknown option codes should report that no value is available.

Today `getSocketOption` ignores its argument and returns 0. The setter beside it is a working switch over the five option codes 0 to 4, with comments naming DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF. It maps each code onto a `java.net.Socket` call. So writing options reaches the real socket, but reading them never does. The constant 0 is also wrong in a way that is easy to miss. Under the setter's own convention, 0 means "disabled" for DELAY, LINGER and KEEPALIVE, so a caller asking whether keep-alive is on is always told it is off.

The getter has to be the exact inverse of what the setter does. I will mirror the setter's switch and invert each mapping rather than reporting raw `Socket` values. Raw values would break round-tripping: `getTcpNoDelay` is the opposite sense of DELAY, and `getSoLinger` uses -1 for "off" where the setter uses 0. A midlet written against the MIDP API expects the MIDP encoding, not the java.net one.

Mapping by mapping: for DELAY the setter calls `setTcpNoDelay(value == 0)`, so no-delay on means DELAY off. The getter returns 0 when `getTcpNoDelay()` is true and 1 otherwise. For LINGER the setter passes `setSoLinger(value != 0, value)`. `getSoLinger()` returns -1 when lingering is disabled and the timeout in seconds otherwise, so I report any negative result as 0 and pass through the rest. KEEPALIVE becomes 1 or 0 from `getKeepAlive()`. RCVBUF and SNDBUF come straight from `getReceiveBufferSize()` and `getSendBufferSize()`.

Two examples. After `setSocketOption((byte) 2, 1)`, reading code 2 returns 0 today and will return 1. On a fresh socket with no linger configured, reading code 1 returns 0 today by accident. Under the new lines it also returns 0, but because `getSoLinger()` gives -1 and that is mapped to 0. Reading code 3 returns 0 today and will return whatever buffer size the platform reports.

Now two methods share the same five codes, so bare numeric labels with trailing comments become fragile: a slip in one switch would silently desynchronise them. I am adding private byte constants for the five codes and using them as the case labels in both switches. They are `static final` compile-time constants, so they are legal case labels in a switch on a byte. I keep them private and give them an `OPT_` prefix. The `SocketConnection` interface probably declares public constants named DELAY and so on, and I do not want field names that shadow those. The values stay 0 to 4, so nothing a caller passes changes meaning, and the setter's behaviour is untouched apart from the labels. The comments on the DELAY and LINGER cases in the setter still hold. The header comment gains a note that the getter reports a disabled setting as zero, so the shared convention is stated once.

For unknown codes the setter deliberately does nothing, and its comment says so. I keep that. For the getter, the MIDP convention for "no value available" is -1, which is more honest than 0, since 0 would claim the option is disabled. So unknown codes move from 0 to -1. That is a visible change, and the task states it. I considered throwing `IllegalArgumentException`, which the signature allows. But that would make the getter stricter than the setter on the same codes, and a midlet probing options would then need a try block where the setter needs none.

Some values do not round-trip exactly. Any nonzero DELAY or KEEPALIVE reads back as 1, because the socket only keeps a boolean. Calling the setter with that 1 restores the same state, so save and restore still works. Buffer sizes are hints to the platform, so the value read back may differ from what was set. That is the truth about the socket, and reporting it is the point. The getters can throw `SocketException`, which is an `IOException` and fits the declared `throws IOException` without wrapping.

The LINGER case declares a local inside an unbraced case. That is legal in Java because the variable's scope is the switch block, and no other case declares the same name. Every case returns, so there is no fall-through to worry about, and the default branch makes the method return on every path.

A test should open a connection to a local server socket, then set and read each option. Setting DELAY to 0 should read back 0 and DELAY to 7 should read back 1. KEEPALIVE 1 should read back 1 and 0 should read back 0. LINGER 5 should read back 5, and LINGER 0 should read back 0 rather than -1. RCVBUF and SNDBUF should read back positive values. An out-of-range code such as 9 should return -1. The test should also confirm that feeding each read value back into `setSocketOption` leaves the next read unchanged.

@@ -12,6 +12,13 @@
 
 	String Tag_Socket = "socket://";
 	Socket socket;
+
+	// Option codes understood by both setSocketOption and getSocketOption.
+	private static final byte OPT_DELAY = 0;
+	private static final byte OPT_LINGER = 1;
+	private static final byte OPT_KEEPALIVE = 2;
+	private static final byte OPT_RCVBUF = 3;
+	private static final byte OPT_SNDBUF = 4;
 
 	SocketConnector(String url) {
 		String dstName = url.substring(Tag_Socket.length(),url.indexOf(":",Tag_Socket.length()));
@@ -47,25 +54,25 @@
 
 	public void setSocketOption(byte socketOption, int value)
 			throws IllegalArgumentException, IOException {
-		// A zero value for DELAY, LINGER or KEEPALIVE disables that setting. Unknown
-		// codes change nothing.
+		// A zero value for DELAY, LINGER or KEEPALIVE disables that setting, and
+		// getSocketOption reports a disabled setting as zero. Unknown codes change nothing.
 		switch (socketOption) {
-		case 0: // DELAY
+		case OPT_DELAY:
 			// DELAY is the inverse of TCP_NODELAY: 0 sets no-delay to true, and any other value
 			// lets small writes be batched.
 			socket.setTcpNoDelay(value == 0);
 			break;
-		case 1: // LINGER
+		case OPT_LINGER:
 			// The same value is the linger timeout in seconds handed to SO_LINGER.
 			socket.setSoLinger(value != 0, value);
 			break;
-		case 2: // KEEPALIVE
+		case OPT_KEEPALIVE:
 			socket.setKeepAlive(value != 0);
 			break;
-		case 3: // RCVBUF
+		case OPT_RCVBUF:
 			socket.setReceiveBufferSize(value);
 			break;
-		case 4: // SNDBUF
+		case OPT_SNDBUF:
 			socket.setSendBufferSize(value);
 			break;
 		}
@@ -73,7 +80,26 @@
 
 	public int getSocketOption(byte socketOption)
 			throws IllegalArgumentException, IOException {
-		return 0;
+		// Values come back in the form setSocketOption accepts, so a value read here
+		// can be handed straight back to it.
+		switch (socketOption) {
+		case OPT_DELAY:
+			// TCP_NODELAY on means DELAY is off.
+			return socket.getTcpNoDelay() ? 0 : 1;
+		case OPT_LINGER:
+			// getSoLinger gives -1 when SO_LINGER is disabled; report that as zero.
+			int linger = socket.getSoLinger();
+			return linger < 0 ? 0 : linger;
+		case OPT_KEEPALIVE:
+			return socket.getKeepAlive() ? 1 : 0;
+		case OPT_RCVBUF:
+			return socket.getReceiveBufferSize();
+		case OPT_SNDBUF:
+			return socket.getSendBufferSize();
+		default:
+			// Unknown codes have no value to report.
+			return -1;
+		}
 	}
 
 	public String getLocalAddress() throws IOException {
